A KooAsyncUploadCardView only works properly for the first upload session it is given. If the same card is later subscribed for a different session, updates from the old one keep arriving, and an earlier failure stops the new upload's progress from ever showing.

Make the card safe to reuse. It should follow one session at a time, start clean when the session id changes, and keep its current display when the same session is subscribed again. A card left without a session should be cleared and ignore taps. The cancel prompt and the cancellation must always concern the same session.

The card is driven by `subscribeToUpdates`, which reads `uploadSession`, launches a coroutine in the owner's `lifecycleScope` and then starts the upload service. The `Job` returned by that launch is thrown away. Nothing in the view remembers that a subscription exists or which session it belongs to, so a second call simply adds another coroutine next to the first, and the first one lives until its lifecycle owner is destroyed.

That matters because the card is held by a view holder. `UploadCardViewHolder` keeps one `KooAsyncUploadCardView` in a final field and calls `subscribeToUpdates` with the owner it finds through `ViewTreeLifecycleOwner.get(itemView)`. Holders are normally bound more than once, so the same view instance probably meets several sessions, and also the same session several times. I treat repeated subscription as the normal case rather than as a misuse.

The first symptom is mixed progress. Suppose session "a" is still uploading and the card is then subscribed for session "b". If "a" reports a value that reaches `applyState` as 70 and "b" one that arrives as 10, both calls are accepted today and the bar jumps between 70 and 10. If "a" then fails, its error text lands on the card of "b". `applyState` takes no session id, so it cannot tell the two apart.

The second symptom is worse, because it does not go away. `viewState` never returns from ERROR to IN_PROGRESS. Say "a" has failed and the card is given "b", which reports 40. Today the condition `viewState != KooUploadCardViewState.ERROR && progress > 0` is false, so the else branch runs: the bar is set back to its default and the error text is hidden, while the bar itself stays hidden from the failure. The user sees an empty card for an upload that is running well.

Within one session, the refusal to leave ERROR is deliberate and useful: a late progress value must not cover a failure. So I do not want to loosen the condition in `applyState`. What is missing is a separate transition for a change of session. I add a private `resetCard` that puts `viewState` back to IN_PROGRESS, empties and hides the error text, sets the bar to `DEFAULT_PROGRESS` and makes it visible. After that, 40 for "b" passes the condition and is shown as 40.

To know when the reset is due, the view needs to remember the id it is showing. I keep it in `shownSessionId` and compare it with the id in `uploadSession` at the start of `subscribeToUpdates`. If the two differ and something was shown before, `releaseShownSession` cancels the stored job, removes the click listener and calls `resetCard`. On the very first subscription `shownSessionId` is null, so nothing is reset and the card keeps the look that its layout gives it.

When the id is the same, I do not reset. Blanking the bar and waiting for the next value would make every rebind flicker, and a failed session would lose its message until the error is delivered again. The old coroutine still has to be replaced, though, or two collections would feed one card. For that reason `subscriptionJob` is also cancelled immediately before the new launch, independently of the comparison of ids.

The comparison has to happen before the early returns. A null session or an empty id returns before any collection starts, which today leaves the previous session's coroutine running on a card that no longer belongs to it. I turn an empty id into null first, so both cases count as "no session". Going from "a" to an empty id then stops "a", clears the bar and removes the tap action. The service is still not started in that case.

A null owner needs more care. `ViewTreeLifecycleOwner.get` can return null when the item is not attached yet. If the session is unchanged, cancelling the working subscription at that point would lose updates with nothing to replace them, so the job is only replaced further down, after the owner has been checked. If the session has changed, the old one is dropped even without an owner, because showing the wrong upload is never right. A later call with a real owner then starts the new session on a card that is already clean.

The coroutine itself must also stick to one session. It captures `activeWork`, yet it asks the factory for `uploadSession?.first` and picks the prompt text from `uploadSession?.second` at the time of the tap. If `uploadSession` is set to a Stories session before the next subscription, a tap asks about cancelling a story but cancels the captured upload. With `activeWork.first` and `activeWork.second` in both places, the question and the action agree, and a new `uploadSession` value has no effect until the next `subscribeToUpdates`.

Cancellation by the user must not be tied to the subscription job. If the card moves to another session while `cancelBySessionId` is still working, cancelling that call halfway would be wrong, and `onSessionCleared` would never be called. The two existing branches already launch in the owner's scope, and I keep that. Since this rule now matters, I put the shared body into one `cancelSession` function with the reason beside it, instead of leaving two identical copies. A confirmation dialog that is still open after a rebind goes on to cancel the session it asked about.

I considered passing the session id into `applyState` and ignoring values with a foreign id. That would hide the wrong updates but leave the old collections running, one more for every rebind, and it would change the signature of a public function. Cancelling the parent coroutine deals with the cause. It relies on the progress and error collections being children of that coroutine, which should be checked while I work on it. `lifecycleScope` runs on the main dispatcher, and binding probably happens there as well, so once `cancel` returns I do not expect a stale value to reach the card.

The reset sets the bar without animation, unlike `applyState`. An animated move from 70 to 0 would look as if the new upload were running backwards. `resetCard` is synchronized like `applyState`, because both write `viewState` and the same two views. The comment on `viewState` has to change as well, since it says that only `applyState` writes it.

Tests should use a fake provider whose flows can be driven by hand. One case fails "a", subscribes "b", sends a positive progress value, and expects a visible bar and hidden error text. Another subscribes "b" while "a" is active, emits for "a", and expects no change. Further cases subscribe the same failed session again and expect ERROR to remain, pass an empty id and expect a cleared card without a tap action, and pass a null owner for an unchanged session and expect its updates to continue. A last one rebinds the card during a suspended cancel and expects `onSessionCleared` with the old id.

@@ -40,17 +40,30 @@
     /**
      * The session id and its behaviour. The id must be non-empty for any subscription to start.
      * The behaviour chooses the progress source and the cancel prompt text.
+     * Only subscribeToUpdates reads it, so a new value takes effect at the next call.
      */
     @JvmField var uploadSession: Pair<String, KooUploadBehaviour>? = null
 
     /**
-     * Written by applyState, which never moves it from ERROR back to IN_PROGRESS.
+     * Written by applyState, which never moves it from ERROR back to IN_PROGRESS. Only resetCard
+     * does that, when the card changes to another session.
      */
     @JvmField internal var viewState = KooUploadCardViewState.IN_PROGRESS
 
     @JvmField var cleanupListener: CleanupListener? = null
 
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Parent of both collections of the current subscription, so cancelling it stops the progress
+     * and the error results together.
+     */
+    private var subscriptionJob: Job? = null
+
+    /**
+     * Id of the session the card currently belongs to, or null when it has none.
+     */
+    private var shownSessionId: String? = null
 
     /**
      * Accessed inside the launched coroutine, so it must be injected before subscribeToUpdates is
@@ -60,9 +73,22 @@
 
     lateinit var kooCreateManager: KooCreateManager
 
+    /**
+     * Can be called again on a reused card. A different session that the card was showing is
+     * dropped first, even if this call then returns early. For the same session the display is kept
+     * and only the subscription is replaced.
+     */
     fun subscribeToUpdates(lifecycleOwner: LifecycleOwner?) {
 
         this.lifecycleOwner = lifecycleOwner
+
+        // Must run before the checks below, so that a card without a usable session does not keep
+        // following the old one.
+        val nextSessionId = uploadSession?.first?.takeIf { it.isNotEmpty() }
+        if (shownSessionId != null && shownSessionId != nextSessionId) {
+            releaseShownSession()
+        }
+        shownSessionId = nextSessionId
 
         // A null session or an empty id returns here, before any collection starts and before the
         // upload service is started.
@@ -79,9 +105,12 @@
         val lifecycleScope = lifecycleOwner.lifecycleScope
         uploadSession?.let { activeWork ->
 
-            lifecycleScope.launch {
-
-                val workStateProvider = kooWorkStateProviderFactory.transform(uploadSession?.first.orEmpty())
+            // The same session can be subscribed again, so an earlier subscription may still be
+            // active here. Without the cancel, both would call applyState.
+            subscriptionJob?.cancel()
+            subscriptionJob = lifecycleScope.launch {
+
+                val workStateProvider = kooWorkStateProviderFactory.transform(activeWork.first)
 
                 var progressJob: Job? = null
 
@@ -126,20 +155,13 @@
                     // Visible error text means the upload has already failed, so the session is
                     // cleared without asking for confirmation.
                     if (binding.errorText.isVisible) {
-
-                        val sessionId = activeWork.first
-
-                        lifecycleScope.launch {
-                            kooCreateManager.cancelBySessionId(sessionId, isUserInitiated = true)
-                            cleanupListener?.onSessionCleared(sessionId)
-                        }
-
+                        cancelSession(activeWork.first, lifecycleOwner)
                         return@setOnClickListener
                     }
 
                     DialogUtils.showConfirmDialog(
                         context,
-                        if (uploadSession?.second == KooUploadBehaviour.Stories) {
+                        if (activeWork.second == KooUploadBehaviour.Stories) {
                             context.getString(R.string.koo_android_story_post_cancel_confirmation)
                         } else {
                             context.getString(R.string.koo_create_async_cancel_upload)
@@ -149,12 +171,7 @@
                         context.getString(R.string.koo_create_yes),
                         object : DialogActionListener {
                             override fun onDialogActionClicked() {
-                                val sessionId = activeWork.first
-
-                                lifecycleScope.launch {
-                                    kooCreateManager.cancelBySessionId(sessionId, isUserInitiated = true)
-                                    cleanupListener?.onSessionCleared(sessionId)
-                                }
+                                cancelSession(activeWork.first, lifecycleOwner)
                             }
 
                             override fun onDialogDismissed() {
@@ -169,6 +186,41 @@
         // Runs after the collection coroutine has been launched, only when both checks above have
         // passed.
         startUploadService(context, uploadSession?.first, uploadSession?.second ?: KooUploadBehaviour.None, UploadNotificationAction.NONE)
+    }
+
+    /**
+     * Stops following the session the card was showing and removes what it left on the card,
+     * including the tap action that would cancel it.
+     */
+    private fun releaseShownSession() {
+        subscriptionJob?.cancel()
+        subscriptionJob = null
+        binding.root.setOnClickListener(null)
+        resetCard()
+    }
+
+    /**
+     * The only way out of ERROR. The bar moves without animation, so the next session does not
+     * appear to run backwards from the progress of the last one.
+     */
+    @Synchronized
+    private fun resetCard() {
+        viewState = KooUploadCardViewState.IN_PROGRESS
+        binding.errorText.text = ""
+        binding.errorText.visibility = GONE
+        binding.progress.setProgressCompat(DEFAULT_PROGRESS, false)
+        binding.progress.visibility = VISIBLE
+    }
+
+    /**
+     * Runs in the owner's scope rather than under subscriptionJob, so a cancel that the user has
+     * asked for still finishes when the card moves to another session.
+     */
+    private fun cancelSession(sessionId: String, owner: LifecycleOwner) {
+        owner.lifecycleScope.launch {
+            kooCreateManager.cancelBySessionId(sessionId, isUserInitiated = true)
+            cleanupListener?.onSessionCleared(sessionId)
+        }
     }
 
     /**
@@ -188,7 +240,8 @@
 
         // If the state is ERROR or progress is 0, the else branch runs: it resets the bar to
         // DEFAULT_PROGRESS and hides the error text. For example, applyState(40) after an error
-        // leaves viewState as ERROR and leaves the bar hidden.
+        // leaves viewState as ERROR and leaves the bar hidden. A card that is given another session
+        // therefore goes through resetCard first.
         if (viewState != KooUploadCardViewState.ERROR && progress > 0) {
             viewState = KooUploadCardViewState.IN_PROGRESS
             binding.progress.visibility = VISIBLE
